A reader takes exactly one message from the stream and then finishes. When several messages with the same identifier arrive back to back, the calling code has to build and run a fresh reader for each one, and it must make sure that two of them never read the stream at once.

Let a caller ask one reader for a fixed number of consecutive messages, each dispatched separately and in order of arrival. A count below one should be refused. If the stream ends between messages, the error should say how many arrived. Readers built as they are today must behave exactly as now.

The reader is a one-shot object. Once `received` equals `expected`, it dispatches the message and the loop ends, and the comment above that check says outright that each reader handles one message. That is fine for a single reply, but awkward when several messages of the same kind follow each other, because the loop already does everything needed for the next one except begin again.

The workaround today is to build a second `InputReader` on the same stream. The dispatcher code constructs readers with just the connection's input stream and an identifier, 4801 in one place and 4800 in another, and probably runs each on its own thread. If two readers are active on one stream, each `read` call takes whatever bytes are available, so the bytes of one message can end up split between two buffers. The caller would have to wait for one dispatch before starting the next reader. A single reader working through the messages in sequence avoids that coordination.

Take identifier 4801, which has a 4-byte payload, and a stream carrying 00 00 00 01 00 00 00 02. Under the present lines the reader collects 00 00 00 01, wraps it in a `KeyBytes`, dispatches it and stops, leaving the other four bytes unread. With a requested count of 2, the same reader dispatches 00 00 00 01, starts a new message, collects 00 00 00 02, dispatches that and then stops. With a count of 1 it does precisely what it does now.

I want the count to be a constructor argument, since the identifier is already chosen there and both describe what the reader is supposed to fetch. The existing two-argument constructor stays and passes 1, so current construction still compiles and gets a single message. Reading until the stream closes would be an alternative, but then the normal end of the job would be the same event that the reader currently treats as a failure. A fixed count keeps the meaning of end of stream unambiguous: something that was asked for did not arrive.

The part that needs care is the buffer. The tempting way to begin the next message is to set `received` to zero and call `clear` on the existing `byteBuffer`. That would be wrong, because the message object is built from `byteBuffer.array ()`, which is the backing array and not a copy. If `KeyBytes` keeps that reference, which I can't rule out from here, the second message would overwrite the contents of the first while a listener may still be holding it. So every message gets its own freshly allocated `ByteBuffer`. At 4 or 8 bytes the cost is negligible.

The scratch array `buffer` is different. It only holds the result of one `read` before the bytes are copied by `put`, and it never leaves the reader, so it can be allocated once and reused for all messages. I put the per-message setup in a small private method that both the constructor and the loop call, so the byte order and the zeroed counter are established in one place and cannot drift apart.

Reading past a message boundary is not a concern. Each call asks for at most `expected - received` bytes, so even when the network delivers two messages together, the reader stops at the end of the first and picks up the rest on the next pass. Fragmented delivery works too: if the second message arrives as one byte and then three, `received` goes from 1 to 4 and only then is the message dispatched.

End of stream now has two distinct situations. If a message is cut off part way, the existing text, STREAM CLOSED BEFORE FULL PAYLOAD, is still accurate, and I keep it. If at least one message has been dispatched and the next has not begun, that text would be misleading, since no payload was broken. For a count of 3 and a stream that closes after 4 bytes with identifier 4801, the error reads STREAM CLOSED AFTER 1 OF 3 MESSAGES. If it closes after 6 bytes, two bytes of the second message are already in, so the existing text applies.

A reader of one message can never produce the new text. Before its message is dispatched the dispatched counter is 0, and after it the loop ends without starting another message. I also reset only when another message is still wanted, not after every dispatch, so the state a single-message reader finishes with is the same as today: `received` still equals `expected` and the buffer is still full.

A count of zero or less has no sensible meaning for an object whose loop always reads before it checks whether it is done. With a count of 0 it would still fetch one message, which is not what the caller said. I reject it in the constructor with INVALID MSG COUNT, using the plain `Exception` that the constructor already declares. The existing two-argument form cannot hit this, because it always passes 1.

A failure in the middle of a sequence keeps its present handling: the error goes to `notifyError` and the reader stops. For several messages this means that those already dispatched stand, and the outstanding ones are left unread. Carrying on after an error would be risky, as a partial payload means the position within the stream is no longer known. The comment there should mention the outstanding messages, the comment on the completion check needs to stop promising a single message, and the class description should say that a reader handles one message or a fixed number of them.

Tests should feed a byte-array stream with two 4801 payloads and check that two separate dispatches occur in order, and that the first message's bytes are unchanged after the second arrives. A stream that returns one byte at a time should give the same result. Further cases are the two end-of-stream texts at 4 and 6 bytes, refusal of counts 0 and -1, and a two-argument reader on an 8-byte stream, which must dispatch once and leave four bytes available.

@@ -14,6 +14,9 @@
  * Class <code>InputReader</code> is
  * used to read data/server notice messages
  * from input stream.
+ * One reader handles a single message, or a
+ * fixed number of messages with the same
+ * identifier that follow each other.
  * 
  *
  */
@@ -27,6 +30,10 @@
 	private int received = 0;
 	private int expected = 0;
 	private short messageId = 0;
+	// number of messages to read before the reader ends
+	private int messageCount = 1;
+	// number of messages handed to the dispatcher so far
+	private int dispatched = 0;
 
 	// ==========================================================	
 	/**
@@ -39,8 +46,29 @@
 	 */
 	public InputReader (InputStream input, short messageId) throws Exception
 	{
+		this (input, messageId, 1);
+	}
+
+	// ==========================================================
+	/**
+	 * Constructor for several consecutive messages
+	 * 
+	 * @param input - input stream
+	 * @param messageId - message identifier shared by all the messages
+	 * @param messageCount - number of messages to read, at least 1
+	 * 
+	 * @throws Exception if the identifier is unknown or the count is below 1
+	 */
+	public InputReader (InputStream input, short messageId, int messageCount) throws Exception
+	{
+		if (messageCount < 1)
+		{
+			throw new Exception ("INVALID MSG COUNT");
+		}
+
 		this.input = input;
 		this.messageId = messageId;
+		this.messageCount = messageCount;
 
 		// Sets the payload length per message id: 4800 reads 8 bytes and 4801 reads 4. Any other
 		// id throws before a buffer is allocated.
@@ -63,8 +91,20 @@
 		}
 
 		buffer = new byte [expected];
+		startMessage ();
+	}
+
+	// ==========================================================
+	/**
+	 * Prepare for the first byte of a message.
+	 */
+	private void startMessage ()
+	{
+		received = 0;
+
 		// byteBuffer gathers partial reads up to expected bytes; buffer is only scratch space for
-		// a single read.
+		// a single read. The dispatched message is given the backing array of byteBuffer, so every
+		// message needs a newly allocated one.
 		byteBuffer = ByteBuffer.allocate (expected);
 		byteBuffer.order (ByteOrder.BIG_ENDIAN);
 		byteBuffer.clear ();
@@ -85,6 +125,12 @@
 				int bytesRead = input.read (buffer, 0, expected - received);
 				if (bytesRead < 0)
 				{
+					// The stream ended between two messages, so no payload was cut off.
+					if (dispatched > 0 && received == 0)
+					{
+						throw new EOFException ("STREAM CLOSED AFTER " + dispatched + " OF "
+								+ messageCount + " MESSAGES");
+					}
 					throw new EOFException ("STREAM CLOSED BEFORE FULL PAYLOAD");
 				}
 
@@ -92,8 +138,8 @@
 
 				byteBuffer.put (buffer, 0, bytesRead);
 
-				// Once the full length has arrived, the message is dispatched and the loop ends,
-				// so each reader handles one message.
+				// Once the full length has arrived, the message is dispatched. The loop ends after
+				// the requested number of messages.
 				if (received == expected)
 				{
 					switch (messageId)
@@ -115,12 +161,20 @@
 							break;
 						}
 					}
-					break;
+
+					dispatched++;
+					if (dispatched >= messageCount)
+					{
+						break;
+					}
+
+					startMessage ();
 				}
 			}
 			catch (Exception e)
 			{
-				// After reporting the error, the reader stops.
+				// After reporting the error, the reader stops. Messages still outstanding are left
+				// unread.
 				SocketConnection.getInstance ().notifyError (e);
 				break;
 			}
